The title line under the player behaves inconsistently when there is no useful text to show. A now-playing text that is empty shows the "no track" placeholder, but one made only of spaces shows a line that looks blank. When a track starts preparing, the title comes straight from the service with no placeholder at all. An error broadcast with an empty message wipes the title even though a missing message leaves it alone. Any title that is missing or whitespace-only should show the placeholder on every path, and a blank error message should not erase the current title.

Besides the Stopped branch, which blanks it, the receiver writes to the title line from three places. In the Preparing branch of STATE_CHANGED it passes `audio.audioService.getNowPlayingText()` straight to `audio.setTrackTitle`. In NOW_PLAYING_TEXT_CHANGED it swaps a null or zero-length extra for `R.string.no_track`. In ERROR it shows the message whenever the extra is not null. Each path makes its own decision about what counts as "nothing to show", and the three decisions differ.

That causes three visible quirks. First, NOW_PLAYING_TEXT_CHANGED only tests for null and `trackTitle.length() == 0`. A text of "   " passes that test and goes to the screen unchanged, so the user sees an apparently empty title line instead of the placeholder. Second, Preparing has no fallback. If the service's now-playing text is empty when a track starts preparing, the title goes blank at exactly the moment the user expects to see what is loading. Third, ERROR treats a null message as "leave the title alone" but sends an empty one straight to `setTrackTitle`. An empty message therefore erases whatever title was there and puts nothing in its place.

I want one rule for all of them. A title that is null or only whitespace shows the no_track placeholder. A non-blank title shows as it is; I do not trim it, so real titles keep their exact text. For errors, a null or whitespace-only message is treated like a missing one and the title stays as it is. I will put the blank test in one small static helper, `isBlank`, next to a `showTrackTitle` helper that applies the placeholder fallback. Preparing and NOW_PLAYING_TEXT_CHANGED then both go through `showTrackTitle`, and ERROR uses `isBlank` for its guard. A blank error message should not turn into "no track", because that would hide the fact that the track's title was there before the error. So ERROR skips the update rather than using the fallback.

The Stopped branch and NOW_PLAYING_TEXT_CHANGED both spell out the same test: `audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))`. It decides whether there is a real title to blank. I will move it into a `hasTrackTitleToBlank` helper with the identical expression, so both places keep exactly today's behaviour. That includes the case where `statusText` is null and nothing is blanked. I am not touching the comparison itself, only giving it one home.

NOW_PLAYING_TEXT_CHANGED needs care because its current branches interact. Today a non-empty title while the service is Stopped is replaced with "" only when `hasTrackTitleToBlank` would be true. Otherwise the title falls through and is shown as given. My new condition keeps that shape: a non-blank title, a non-null service in `AudioState.Stopped`, and `hasTrackTitleToBlank()` lead to `setTrackTitle("")`; everything else goes to `showTrackTitle`. A stopped service with a placeholder already on screen still shows an incoming non-blank title, exactly as now. The only difference is that whitespace-only text now counts as blank. It therefore skips the stopped-blanking check and lands on the placeholder.

Some examples. Suppose the service is playing and NOW_PLAYING_TEXT_CHANGED arrives with "   ". Today the else-if is skipped because the service is not stopped, and `setTrackTitle("   ")` runs. With the new rule `isBlank` is true, so the title becomes the no_track string. Now suppose ERROR arrives with an empty ERROR_MESSAGE extra. Today `error != null` holds and the title becomes "". With the new rule the guard fails and the title keeps its previous text. A normal title such as "Song One" behaves the same on every path as before.

The Preparing case changes only when the service's text is blank. If the service hands back null or whitespace there, the title now reads as the placeholder instead of going empty. That matches what the same text would produce one broadcast later through NOW_PLAYING_TEXT_CHANGED. The null check on `audio.audioService` stays in front of the call, since the field is cleared on disconnect.

I considered having ERROR also fall back to no_track for a blank message, so all three paths use one helper. But the comment on that path already says a missing message leaves the title unchanged. Extending that meaning to blank messages is the smaller, less surprising step, and it avoids misleading the user about what was loaded. I also considered trimming titles before display. That would quietly alter legitimate titles with deliberate padding, which nobody asked for, so the helper only tests with `trim()` and never rewrites the text it shows.

The file header says which broadcasts set the title line. I will extend it to mention the placeholder rule and the ignored blank errors, and I will reword the comments in NOW_PLAYING_TEXT_CHANGED and ERROR to say "blank" where they said "empty" or "missing". No signatures change. The constructor the activity uses to build the receiver stays as it is, and the new helpers are private.

A test should pin down each path. NOW_PLAYING_TEXT_CHANGED with null, "", and "  " while playing should give the no_track string. With "Song" it should give "Song". With "Song" while stopped, it should give "" when the status holds another title and "Song" when it holds the placeholder. Preparing with a blank now-playing text should give no_track. ERROR with null, "" or " " should leave the title untouched, and ERROR with "Failed" should show "Failed".

@@ -1,8 +1,10 @@
 /*
  * Turns AudioService broadcasts into screen updates. STATE_CHANGED drives the play/pause buttons,
  * the seek-bar ticker, the time text and a list redraw; POSITION_CHANGED moves the seek bar;
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. Each path reads the screen's fields
- * directly and tolerates a missing seekBar, statusText, adapter or service.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. A title that is missing or holds only
+ * whitespace shows the no_track placeholder, and a blank error message is ignored. Each path
+ * reads the screen's fields directly and tolerates a missing seekBar, statusText, adapter or
+ * service.
  */
 package com.obrenor.ammandevotionalsongs;
 
@@ -38,9 +40,9 @@
 				switch (AudioState.valueOf(audioState)) {
 				case Preparing:
 					// The service field is cleared on disconnect, so its text is read only while
-					// it is there.
+					// it is there. A blank now-playing text shows the no_track placeholder.
 					if (audio.audioService != null) {
-						audio.setTrackTitle(audio.audioService.getNowPlayingText());
+						showTrackTitle(audio.audioService.getNowPlayingText());
 					}
 					// Preparing counts as playing for the buttons, and the position restarts at
 					// zero.
@@ -57,9 +59,7 @@
 					audio.updatePlayPauseButtons(false);
 					audio.updateSeekBarTickerStop();
 					// The title is blanked only when it is not already the no_track placeholder.
-					if (audio.statusText != null
-							&& !audio.statusText
-									.equals(audio.getString(R.string.no_track))) {
+					if (hasTrackTitleToBlank()) {
 						// Blank out the track title if there is one.
 						audio.setTrackTitle("");
 					}
@@ -107,32 +107,53 @@
 			} else if ("com.obrenor.ammandevotionalsongs.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String trackTitle = intent
 						.getStringExtra("com.obrenor.ammandevotionalsongs.extra.NOW_PLAYING_TEXT");
-				// An empty title shows no_track. A non-empty one is blanked while the service is
-				// stopped, unless the status is already no_track.
-				if (trackTitle == null || trackTitle.length() == 0) {
-					trackTitle = audio.getString(R.string.no_track);
-				} else if (audio.audioService != null
+				// A blank title (missing, empty or only whitespace) shows no_track. A non-blank one
+				// is blanked while the service is stopped, unless the status is already no_track.
+				if (!isBlank(trackTitle) && audio.audioService != null
 						&& audio.audioService.getState() == AudioState.Stopped
-						&& audio.statusText != null
-						&& !audio.statusText.equals(audio
-								.getString(R.string.no_track))) {
+						&& hasTrackTitleToBlank()) {
 					// Blank out the track title if there is one.
-					trackTitle = "";
+					audio.setTrackTitle("");
+				} else {
+					showTrackTitle(trackTitle);
 				}
-
-				audio.setTrackTitle(trackTitle);
 
 			} else if ("com.obrenor.ammandevotionalsongs.broadcast.TRACK_CHANGED".equals(action)) {
 				// Nothing to do for a track change.
 			} else if ("com.obrenor.ammandevotionalsongs.broadcast.ERROR".equals(action)) {
 				String error = intent
 						.getStringExtra("com.obrenor.ammandevotionalsongs.extra.ERROR_MESSAGE");
-				// A missing message leaves the title unchanged.
-				if (error != null) {
+				// A missing or blank message leaves the title unchanged.
+				if (!isBlank(error)) {
 					audio.setTrackTitle(error);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Shows the given text on the title line, or the no_track placeholder when the text is
+	 * missing or holds only whitespace. Non-blank text is shown exactly as given.
+	 */
+	private void showTrackTitle(String title) {
+		if (isBlank(title)) {
+			audio.setTrackTitle(audio.getString(R.string.no_track));
+		} else {
+			audio.setTrackTitle(title);
+		}
+	}
+
+	/**
+	 * True when there is a status to blank, that is when it is present and is not already the
+	 * no_track placeholder.
+	 */
+	private boolean hasTrackTitleToBlank() {
+		return audio.statusText != null
+				&& !audio.statusText.equals(audio.getString(R.string.no_track));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
